The event "more" popup lays its rows out in a plain column with no way to scroll. When the window is too short for all of them, for example in split screen or with a large font size, the rows at the end are cut down or disappear, and Delete, which comes last, goes first. Users should be able to reach every row whatever the window height. They should also be able to tell at a glance that more rows lie above or below the visible part. A popup that fits should look and behave as it does now.

The popup content is a `Column` whose modifier chain ends in `background` and `padding(vertical = 8.dp)`, with `Arrangement.Top`. Nothing in that chain handles content taller than the space on offer. The popup is measured with at most the height of its window, and a `Column` hands that height out from top to bottom: each child may use only what the earlier ones have left. When the rows need more than that, the last ones are measured with too little height or none. The `isDeleteItemVisible` row is the final one in the column, so it is the first to suffer.

A worked example makes this concrete. Assume five rows of 48 dp each and a window that allows 200 dp. The rows need 240 dp and the padding adds 16 dp, so the content wants 256 dp. Under the present lines, 184 dp remain for rows after the padding. Three rows take 144 dp, the fourth is squeezed to 40 dp and the fifth gets 0 dp. If the fifth row is Delete, the state says it is visible, yet the user has nothing to tap. The real row height depends on `PopupItemTextButton` and the font scale, but a larger font only makes the shortage come sooner.

The natural remedy is `verticalScroll` on the same `Column`. It measures the content with unbounded height, so every row gets its full size, and the visible part is still limited by the window. In the example the content is 256 dp, the visible part is 200 dp and the scroll range is 56 dp. I prefer this to a `LazyColumn`, because the menu is a handful of fixed rows, and a lazy list would force each conditional row into an `item` block for no gain. I also see no need for a maximum height parameter, since the window already supplies the limit.

Scrolling alone leaves a second problem. If the cut happens to fall between two rows, the menu looks complete and nobody thinks to drag it. So I want a thin line along whichever edge has rows beyond it. In the example, the bottom line shows when the popup opens, both lines show at a scroll offset of 20 dp, and only the top line remains at 56 dp. A gradient fade would also work, but it has to be matched to the surface colour, while a 1 dp line in `outlineVariant` follows the theme by itself.

The order of the modifiers matters. The lines have to be drawn outside the scroll, so that `size` means the visible part and the lines stay at its edges instead of moving with the rows. The vertical padding belongs inside the scroll, so that it travels with the content and rows can use the full height of the surface while scrolling. The `shadow` at the head of the chain has a non-zero elevation and so clips its content by default, which means I need no additional clip.

The scroll state is shared by the scroll modifier and the line drawing, so I remember it inside the popup content, next to the `Column`. Each time the popup enters composition it then starts at the top. The two flags, `canScrollBackward` and `canScrollForward`, are read only in the draw phase, so dragging causes a redraw and not a recomposition of the rows.

When everything fits, the scroll range is 0 and both flags are false, so no line is drawn and the layout matches today's. The signature of `EventMorePopup` stays as it is, and so do the row's `delete()` call and the popup's `focusable = true`. Because the popup is focusable, keyboard users can move between rows, and a focused row is probably scrolled into view by the scroll container. That depends on how `PopupItemTextButton` handles clicks and still has to be checked on a device.

A UI test should place the popup in a short window with every row enabled, scroll to the Delete row, click it and assert that the delete callback runs. A second case in a tall window should assert that all rows are displayed without scrolling. A screenshot at the top, middle and end of the scroll range would pin down which line shows when.

@@ -9,16 +9,23 @@
 
 package com.zalvono.bee.cam.ui.component.event
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -40,6 +47,7 @@
         onDismissRequest = { morePopupState.dismiss() },
         properties = PopupProperties(focusable = true)
     ) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .shadow(
@@ -50,6 +58,13 @@
                     color = MaterialTheme.colorScheme.surfaceContainer,
                     shape = RoundedCornerShape(4.dp)
                 )
+                // In a window too short for all rows, the rest are reached by scrolling. The edge
+                // lines sit outside the scroll so that they do not move with the rows.
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.outlineVariant
+                )
+                .verticalScroll(scrollState)
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -92,3 +107,24 @@
         }
     }
 }
+
+// Draws a thin line along the top or bottom edge while there is content to scroll to beyond that
+// edge. Draws nothing when all of the content fits.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize
+        )
+    }
+}
